The tests for index iteration and inventory references accept wrong results too easily. The iteration test only counts combinations, so an iterator that gives the same one twice still passes. The inventory test only ever disables b, so code that always skips the last index would pass as well. I want the iteration test to require two different combinations. The inventory tests should also cover a list with everything enabled and one where a is disabled instead of b. Both tests build the same project and parameter by hand; that setup should exist once.

The iteration test fills p at a and at b, asks DomainUtil.iterateIndices for the combinations in FIX_NON_USED_DIMENSIONS mode, and runs a for loop whose update step is i.next(). The returned array is thrown away, and the only assertion is that n equals 2. The comment above promises one combination for each index, a and b, which is more than the count proves.

Take an iterator that wrongly yields the combination for a twice. Under the present loop n reaches 2 and the test passes. If each combination also goes into a set, n is still 2 but the set holds 1 entry, so a second assertion on its size fails. A correct iterator yields one combination for a and one for b, which gives 2 and 2. I keep the count beside the set size, because a set alone would hide an iterator that yields a, b and then b again: the set size would be 2 while n is 3.

Collecting arrays needs some care. An Object[] compares by identity, so a set of raw arrays would call two arrays with the same content different. I wrap each one as a List, which compares by its elements. An iterator of this sort may also hand out one array and overwrite it on every step, and Arrays.asList is only a view on that array. I therefore clone the array before wrapping it, so the check judges the contents that were current at each step.

I could go further and compare the combinations with the objects from list.getByName. That would tie the test to what exactly the arrays contain, and nothing in these lines settles whether the elements are index objects or something else. That they differ is enough to catch a repeated or frozen index, and it follows directly from the comment's promise. For the same reason I add no case for a parameter with no filled entries. What the mode should yield there still has to be checked against DomainUtil before a number is written down.

The inventory test has a similar gap. It disables b and expects 1 reference with the flag false and 2 with it true. Consider code that, with the flag false, simply drops the last index without looking at whether it is enabled. With b disabled it gives 1 and 2, exactly as expected. With nothing disabled it would give 1 where 2 is right, and no assertion asks about that state.

So I want a baseline in which both indices are enabled and both calls give 2. The expectation rests on indices starting out enabled, which the present test already relies on: it never enables a, yet expects a reference for it when the flag is false. This baseline goes into its own test method, so that a failure there is not confused with a failure in the handling of disabled indices.

In the test for disabled indices I keep the two existing assertions and then swap the roles: b is enabled again, a is disabled, and the expected sizes are once more 1 and 2. This shows that the result does not hang on the position in L. It also exercises switching an index back on, because a b that stayed left out would bring the false call down to 0. I leave out the state with both indices disabled. An empty result looks probable there, but these lines do not state it, and I prefer not to fix a guess as a requirement.

Both test methods open with the same four statements: set the persistence to the temporary folder, create the project Iterate, create L, create p. A third method would repeat them again. I move them into one @Before method and keep list and p as fields, since the test bodies use exactly those two, while the model is only needed during setup. JUnit creates a new instance of the test class for each method and applies the TemporaryFolder rule around the @Before and @After methods, so home.getRoot() is ready when the setup runs and no state passes through the fields from one test to the next. The order of the four statements stays as it is, with the persistence set before the project is created.

The opening comment says that there are two tests, that one of them counts combinations, and that each test sets the persistence itself. All of that becomes untrue, so I reword it to name three tests, the check for differing combinations, the states of the list that are covered, and the hook that does the setup. The only new imports are org.junit.Before and a few standard collection types. Nothing outside the test class is affected, and every existing expectation stays in force.

@@ -1,18 +1,23 @@
 /*
- * Two tests on a parameter p indexed by a list L with the elements a and b, built in a fresh
- * project. One counts the index combinations DomainUtil.iterateIndices yields in
- * FIX_NON_USED_DIMENSIONS mode. The other counts the inventory references
- * DomainUtil.createInventoryReferences makes with its flag off and on. Each test sets the
- * workspace persistence to the rule's temporary folder before creating the project Iterate, which
- * the @After hook closes.
+ * Three tests on a parameter p indexed by a list L with the elements a and b, built in a fresh
+ * project. One checks that the index combinations DomainUtil.iterateIndices yields in
+ * FIX_NON_USED_DIMENSIONS mode are two and differ. The others count the inventory references
+ * DomainUtil.createInventoryReferences makes with its flag off and on, with every index enabled
+ * and with each one disabled in turn. The @Before hook sets the workspace persistence to the
+ * rule's temporary folder before creating the project Iterate, which the @After hook closes.
  */
 package se.belbezo.ecolego.domain.util;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +46,17 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	private EcolegoIndexList list;
+	private EcolegoParameter p;
+
+	@Before
+	public void createParameter() throws Exception {
+		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
+		DataModel model = ((EcolegoProject) Workspace.getWorkspace().createProject("Iterate")).getDataModel();
+		list = TestUtil.createIndexList(model, "L", "a", "b");
+		p = TestUtil.createParameter(model, null, "p", list);
+	}
+
 	@After
 	public void close() throws Exception {
 		Workspace.getWorkspace().closeProject("Iterate");
@@ -48,10 +64,6 @@
 
 	@Test
 	public void filledEntriesKeepTheirDimension() throws Exception {
-		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
-		DataModel model = ((EcolegoProject) Workspace.getWorkspace().createProject("Iterate")).getDataModel();
-		EcolegoIndexList list = TestUtil.createIndexList(model, "L", "a", "b");
-		EcolegoParameter p = TestUtil.createParameter(model, null, "p", list);
 		TestUtil.assignValue(p, 1.0, "normal(1,0.1)", "a");
 		TestUtil.assignValue(p, 2.0, "normal(2,0.1)", "b");
 
@@ -60,24 +72,38 @@
 		// b.
 		Iterator<Object[]> i = DomainUtil.iterateIndices(p, false, false, true, EIterationMode.FIX_NON_USED_DIMENSIONS);
 		int n = 0;
-		// The loop only counts; next() runs as the update step after each true hasNext().
-		for (; i.hasNext(); i.next()) {
+		// Each array is copied, so the check holds even if the iterator reuses one array.
+		Set<List<Object>> combinations = new HashSet<List<Object>>();
+		while (i.hasNext()) {
+			combinations.add(Arrays.asList(i.next().clone()));
 			n++;
 		}
 		assertEquals(2, n);
+		// Two equal combinations would mean that one index came twice and the other never.
+		assertEquals(2, combinations.size());
+	}
+
+	@Test
+	public void inventoryReferencesCoverEnabledIndices() throws Exception {
+		// Nothing is disabled here, so the flag must make no difference.
+		assertEquals(2, DomainUtil.createInventoryReferences(p, false).size());
+		assertEquals(2, DomainUtil.createInventoryReferences(p, true).size());
 	}
 
 	@Test
 	public void inventoryReferencesLeaveOutDisabledIndices() throws Exception {
-		Workspace.getWorkspace().setWorkspacePersistence(new EcolegoWorkspacePersistence(home.getRoot()));
-		DataModel model = ((EcolegoProject) Workspace.getWorkspace().createProject("Iterate")).getDataModel();
-		EcolegoIndexList list = TestUtil.createIndexList(model, "L", "a", "b");
-		EcolegoParameter p = TestUtil.createParameter(model, null, "p", list);
 		// With b disabled, the false call must give only a's reference (1) and the true call both
 		// references (2), so the flag decides whether disabled indices are included.
 		list.getByName("b").setEnabled(false);
 
 		assertEquals(1, DomainUtil.createInventoryReferences(p, false).size());
 		assertEquals(2, DomainUtil.createInventoryReferences(p, true).size());
+
+		// The same must hold with the roles swapped, whatever the position in the list.
+		list.getByName("b").setEnabled(true);
+		list.getByName("a").setEnabled(false);
+
+		assertEquals(1, DomainUtil.createInventoryReferences(p, false).size());
+		assertEquals(2, DomainUtil.createInventoryReferences(p, true).size());
 	}
 }
